Requests built on BaseJsonRequest always send their JSON body uncompressed. A large upload over a weak mobile connection therefore costs more data and time than it needs to, even when the endpoint accepts gzip.

Let a request opt in to sending its body gzipped, with a Content-Encoding header that always matches what is sent. If compression would not make the body smaller, or there is no body, the request should go out as it does today, without that header. The option must be off by default, so existing requests stay unchanged and endpoints that cannot read gzip are unaffected.

BaseJsonRequest passes its body string straight to JsonRequest through the superclass constructor call and has no say in how that string becomes bytes. JsonRequest encodes it as text, and those plain bytes are what the network stack writes. A subclass has updateHeaders for adding headers, but a header alone cannot change the body, so there is no supported way to send compressed JSON. JSON with repeated field names compresses well, so a long list of entries is the case that gains most.

Compression has two halves that must agree: the bytes from getBody and the Content-Encoding entry from getHeaders. If the header says gzip and the body is plain, or the other way round, the server cannot read the request. That is the main reason to put the option in this base class rather than leave it to each subclass. Here a single value can drive both halves, and no subclass has to repeat the pairing.

The option is a constructor parameter, compressBody, placed last with a default of false. AnonymousJsonRequest and AuthenticatedJsonRequest both pass six positional arguments to this constructor, and those calls compile and behave as before. An abstract method in the style of updateHeaders would force both of them to change, which is too much for something most requests do not need. Whichever of them should offer compression to its own callers has to pass the flag on, and that can follow separately.

Switching compression on for every body is the simpler alternative, but it is not safe. Many servers do not decode a gzipped request body unless they are set up to, and whether a given endpoint does has to be checked with the server side before its request turns the flag on. Unlike compressed responses, a request body has no negotiation beforehand, so the choice belongs to the code that knows the endpoint.

Gzip also has a fixed cost: a ten-byte header and an eight-byte trailer around the compressed data. Take the body {"id":7}, which is 8 bytes. Today it goes out as those 8 bytes. Gzipped it would take more than 18, so with compressBody set to true the size comparison rejects the gzipped form, getBody returns the same 8 plain bytes, and no Content-Encoding entry is set. Comparing the real sizes is better than a fixed minimum length, because it needs no tuning and is right for text that does not compress well.

Now take a body of several thousand bytes made of many entries with the same keys. Today getBody gives the full plain text and the headers say nothing about encoding. With the flag on, the gzipped form is smaller, so getBody returns it and getHeaders adds Content-Encoding with the value gzip. With the flag off, the same body gives exactly what it gives today. A request with a null body has nothing to compress, so it keeps its null body and gets no extra header even when the flag is on.

I keep the gzipped bytes in a lazy property, gzippedBody, which is null whenever the plain body should be sent. Both getHeaders and getBody read it, so they cannot disagree. It also means that a retry, which asks for the headers and the body again, does not compress the same text twice. The work happens on first use rather than in the constructor, so building a request on the main thread stays cheap. The cost is that the gzipped copy stays in memory as long as the request does, which is acceptable for a copy that is always smaller than the original.

The header is written after updateHeaders returns. Written earlier, it could be replaced or cleared by a subclass while the body stayed gzipped. The consequence is that a subclass does not see Content-Encoding in the map it receives, and a value it sets itself is overwritten when the body really is compressed. The content type needs no change, because the payload is still JSON once it is decoded.

One limit remains with the caller. Volley probably does not write a body for a GET request, so a GET that is given both a body and the flag would announce an encoding for bytes that are never sent. That combination makes little sense to begin with, so I note it beside the parameter instead of adding a check on the method.

Tests should use a small concrete subclass. With the flag on and a long repetitive body, unzipping the result of getBody must give back the original text in UTF-8, and getHeaders must contain Content-Encoding with gzip. The 8-byte body and the null body must both come through unchanged without that header. With the flag left out, the long body must stay plain. One more case should have updateHeaders clear the map, and check that the encoding entry is still there for a compressed body.

@@ -4,6 +4,8 @@
  * headers, then passes the map to the subclass's updateHeaders to add credentials. Successful
  * bodies are decoded with the charset named in the response headers. Error bodies that hold a JSON
  * object become a DetailedVolleyError, so callers get the server's message and errorCode.
+ * A request can opt in to sending its body gzipped, in which case getBody and getHeaders agree on
+ * whether the compressed form is used.
  */
 package com.norvonix.sampleox.system.remote.network
 
@@ -18,8 +20,10 @@
 import com.norvonix.sampleox.shared.json.optIntOrNull
 import com.norvonix.sampleox.system.AnalyticsService
 import com.norvonix.sampleox.system.remote.deprecated.UserAgent
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.zip.GZIPOutputStream
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,9 +33,17 @@
     url: String,
     body: String?,
     listener: Response.Listener<String>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    // Sends the body gzipped when that makes it smaller. Only for endpoints that accept a gzipped
+    // request body, and for methods that send a body at all.
+    private val compressBody: Boolean = false
 ) : JsonRequest<String>(method, url, body, listener, errorListener)
 {
+
+    // The gzipped body, or null when the plain body is to be sent. Both getHeaders and getBody
+    // read this, so the Content-Encoding header always matches the bytes, and a retry does not
+    // compress the body again.
+    private val gzippedBody: ByteArray? by lazy { createGzippedBody() }
 
     @Throws(AuthFailureError::class)
     override fun getHeaders(): MutableMap<String, String>
@@ -51,6 +63,11 @@
         // them, and any AuthFailureError it throws also leaves getHeaders.
         updateHeaders(result)
 
+        // Written after updateHeaders, so a subclass cannot drop the header while the body is
+        // still sent gzipped.
+        if (gzippedBody != null)
+            result["Content-Encoding"] = "gzip"
+
         return result
     }
 
@@ -59,6 +76,34 @@
      */
     @Throws(AuthFailureError::class)
     abstract fun updateHeaders(headers: MutableMap<String, String>)
+
+    /**
+     * Returns the gzipped body when compression is on and worthwhile, otherwise the plain JSON bytes
+     */
+    override fun getBody(): ByteArray?
+    {
+        return gzippedBody ?: super.getBody()
+    }
+
+    /**
+     * Compresses the plain body. Returns null when compression is off, when there is no body, or
+     * when the gzipped form would not be smaller.
+     */
+    private fun createGzippedBody(): ByteArray?
+    {
+        if (!compressBody)
+            return null
+
+        val plainBody: ByteArray = super.getBody() ?: return null
+
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only after that.
+        GZIPOutputStream(buffer).use { it.write(plainBody) }
+        val gzipped = buffer.toByteArray()
+
+        // The gzip header and trailer alone take 18 bytes, so a short body would grow.
+        return if (gzipped.size < plainBody.size) gzipped else null
+    }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<String>?
     {
